The PIN lock after backgrounding always uses one fixed, built-in timeout. There is no way for the app to honour a user's choice such as "lock after five minutes". Users who switch apps briefly and often get asked for their PIN more than they want. Users who want a stricter lock cannot ask for one either, since the built-in value is all there is.

The app needs to be able to set this timeout at runtime and to restore the default. It must never go below the built-in value, because leaving that margin is what keeps moving between the app's own screens from counting as leaving the app. Behaviour must stay as today until something sets a value.

Today the lock decision in onResume of a non-concurrent activity rests on three triggers joined by "or". The first is needPinEntry. The second is pauseTimer equal to zero, which means no pause was recorded since the last resume. The third is waitForResult being false while more than BaseDefine.MIN_BACKGROUND_TIMER_MS has passed since pauseTimer was stamped. onPause stamps pauseTimer with System.currentTimeMillis(). The end of every resume sets pauseTimer back to zero and clears waitForResult. So the only thing that measures "how long was the user away" is that single constant, written straight into the condition.

That is the gap. The timeout is not a setting. A configuration screen that offers "lock after one minute" or "lock after ten minutes" has nothing to write to. Every activity inherits the same compiled value, and changing it means a rebuild. The check lives in this base class, and pinLockListener is the hook through which the lock screen is raised. So the right place for the timeout is here, beside pauseTimer. It should not sit in each subclass or in the listener.

The name of the constant also tells me what role it must keep. MIN_BACKGROUND_TIMER_MS is a minimum. When activity A pauses and activity B of the same app resumes a moment later, the difference is small but above zero. Only this margin keeps that hop from looking like a trip to the background. The existing comment in onResume says as much: a resume at T + 10 ms asks for no PIN. If a configured timeout could go below that margin, say to zero, every move between the app's own screens would raise the PIN dialog. That would make the app unusable. So the configurable value must be clamped from below to BaseDefine.MIN_BACKGROUND_TIMER_MS, not accepted as is.

I could have added a protected per-activity hook that subclasses override to return their own timeout. But the timeout describes how long the app as a whole was away, not how long one screen was. pauseTimer is already static and shared, and pinLockListener is static too, so a listener set from any activity replaces it for all. A per-activity value would also mean the lock depends on which screen happens to resume first. A per-screen hook does not fit that shared model. A single static timeout does.

The plan is a private static long next to pauseTimer. It starts at BaseDefine.MIN_BACKGROUND_TIMER_MS, so a process that never sets it behaves exactly as today. There is a public static setter that stores the larger of the requested value and the minimum, a getter, and a reset that restores the minimum. I put them next to setWaitForResult, which is the other static switch the rest of the app flips on this class. Callers such as TalkWindowHit already call MessengerActivity.setWaitForResult() that way, so a config screen would call the setter in the same style. The setter writes one debug line with the applied value under TAG, because PIN_TAG is an instance field and cannot be used from a static method.

The value lives only in memory, like pauseTimer and waitForResult. After a process restart it falls back to the minimum until the app applies the user's saved preference again. I say this in the setter's comment so nobody expects this class to persist it. Persisting it here would mean touching storage this class does not own, and the brief asks for no such thing.

The timed trigger moves into a small private static helper. It returns false when pauseTimer is zero. Otherwise it returns whether System.currentTimeMillis() minus pauseTimer is strictly greater than the configured timeout. That keeps the "strictly greater" comparison the current condition uses. The zero check repeats the old "pauseTimer != 0" guard, even though the earlier "pauseTimer == 0" trigger already short-circuits that case. I keep the helper self-contained so that it stays correct if the order of the triggers ever changes. The condition in onResume then reads: needPinEntry, or pauseTimer is zero, or waitForResult is false and the helper says the timeout elapsed. needPinEntry and the fresh-start trigger are untouched. waitForResult still excuses exactly one resume, and the cleanup at the end of onResume stays as it is.

With the default in place, take a pause at T and a resume at T + MIN_BACKGROUND_TIMER_MS + 1 with waitForResult false. The old condition compares MIN_BACKGROUND_TIMER_MS + 1 > MIN_BACKGROUND_TIMER_MS, which is true, so it asks for the PIN. The new one compares the same difference against pinLockTimeoutMs, which equals the minimum, so it is also true and also asks. A resume at T + 10 ms asks for nothing under either version.

Now suppose the app calls the setter with 300000, five minutes, and the built-in minimum is, probably, well below a minute. A pause at T followed by a resume at T + 60000 gives 60000 > MIN_BACKGROUND_TIMER_MS under the old lines and asks for the PIN. Under the new lines 60000 > 300000 is false, so no PIN is requested. A resume at T + 300001 asks under both.

If the app instead calls the setter with 0 or a negative number, the stored value becomes MIN_BACKGROUND_TIMER_MS. Behaviour is then the same as the default, not a lock on every screen change.

A few edge cases need to be thought through. Calling the setter while an activity sits in the background affects the next resume, because the helper reads the value at resume time. That is what a user changing the setting and coming back would expect. Calling resetPinLockTimeout restores today's behaviour exactly. Activities with isCuncurrentActivity set still skip the whole check and clear needPinEntry, then waitForResult and pauseTimer in the shared cleanup. resetTimer and appWentBackground still only stamp pauseTimer; they do not depend on the timeout, so they need no change. Wall-clock jumps affect the measurement exactly as they do now, since the same clock is used. Nothing of the listener contract changes, and onNeedPinLock still receives the resuming activity.

Comments also have to stay true. The class header says pauseTimer measures background time against "that timeout". I now say the timeout is configurable with the built-in floor. The example in onResume names MIN_BACKGROUND_TIMER_MS as the threshold, so it should refer to the lock timeout instead and note that the timeout defaults to that minimum. The onPause comment says the next activity compares the current time against the mark. It should now mention the configured timeout too. I also add the timeout to the group of PIN_TAG debug lines in onResume, so the log shows every input to the decision in one place.

No caller breaks. getTopActivity, clearAllActivity, setWaitForResult, resetTimer, the abstract status bar methods and the back handling are all untouched. The new members are additions, and until someone calls the setter the decision is the same as before.

A test should pin down several things. Without any setter call, a resume just past MIN_BACKGROUND_TIMER_MS after a pause still invokes the listener, and a resume 10 ms after a pause does not. After setting a long timeout, a resume between the minimum and that timeout does not invoke the listener, and one just past it does. Setting a value below the minimum leaves getPinLockTimeout() equal to the minimum. resetPinLockTimeout() brings it back to the minimum. waitForResult still suppresses the timed lock for one resume whatever the configured value is.

@@ -3,9 +3,10 @@
  * resume whether a registered listener should show a PIN lock. Instances join the list in onCreate
  * and leave it in onDestroy, and their isPaused flags let getTopActivity find a visible one. The
  * static pauseTimer, set when an activity pauses and cleared at the end of every resume, measures
- * time spent in the background, while waitForResult excuses one resume from that timeout. Back
- * presses pass through a dispatcher so subclasses can refuse to finish, and each resume also
- * reapplies the status bar style and optional screen-capture blocking.
+ * time spent in the background against a lock timeout that the app can configure (never shorter
+ * than BaseDefine.MIN_BACKGROUND_TIMER_MS), while waitForResult excuses one resume from that
+ * timeout. Back presses pass through a dispatcher so subclasses can refuse to finish, and each
+ * resume also reapplies the status bar style and optional screen-capture blocking.
  */
 package kr.co.zalsania.attalk.base.view;
 
@@ -56,6 +57,12 @@
      * start and asks for a PIN.
      */
     private static long pauseTimer = 0;
+    /**
+     * How long the app may stay in the background before the next resume asks for a PIN. Starts
+     * at BaseDefine.MIN_BACKGROUND_TIMER_MS and never goes below it, so moving between the app's
+     * own screens is not mistaken for leaving the app.
+     */
+    private static long pinLockTimeoutMs = BaseDefine.MIN_BACKGROUND_TIMER_MS;
     protected final String PIN_TAG = "PinLaunchTAG";
 
     public static void resetTimer() {
@@ -108,6 +115,32 @@
     }
     public static void setWaitForResult() {
         waitForResult = true;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next resume asks for a PIN.
+     * Values below BaseDefine.MIN_BACKGROUND_TIMER_MS are raised to it. The value lives only in
+     * memory; callers reapply it, for example from the user's saved preference, after the process
+     * restarts.
+     */
+    public static void setPinLockTimeout(long timeoutMs) {
+        long applied = Math.max(timeoutMs, BaseDefine.MIN_BACKGROUND_TIMER_MS);
+        Log.d(TAG, "setPinLockTimeout : " + timeoutMs + " -> " + applied);
+        pinLockTimeoutMs = applied;
+    }
+
+    /**
+     * Returns the background time, in milliseconds, after which the next resume asks for a PIN.
+     */
+    public static long getPinLockTimeout() {
+        return pinLockTimeoutMs;
+    }
+
+    /**
+     * Restores the built-in timeout, BaseDefine.MIN_BACKGROUND_TIMER_MS.
+     */
+    public static void resetPinLockTimeout() {
+        pinLockTimeoutMs = BaseDefine.MIN_BACKGROUND_TIMER_MS;
     }
 
     protected void onResume() {
@@ -124,11 +157,13 @@
         Log.d(PIN_TAG, "needPinEntry : " +needPinEntry);
         Log.d(PIN_TAG, "pauseTimer : " +pauseTimer);
         Log.d(PIN_TAG, "waitForResult : " +waitForResult);
+        Log.d(PIN_TAG, "pinLockTimeoutMs : " +pinLockTimeoutMs);
         if (!isCuncurrentActivity) {
-            // Example: activity A pauses at time T; B resumes at T + MIN_BACKGROUND_TIMER_MS + 1
-            // with waitForResult false, so a PIN is requested; had B resumed at T + 10 ms, or with
-            // waitForResult set, no PIN would be asked.
-            if (needPinEntry || pauseTimer == 0 || (!waitForResult && pauseTimer != 0 && System.currentTimeMillis() - pauseTimer > BaseDefine.MIN_BACKGROUND_TIMER_MS)) {
+            // Example: activity A pauses at time T; B resumes at T + the lock timeout + 1 with
+            // waitForResult false, so a PIN is requested; had B resumed at T + 10 ms, or with
+            // waitForResult set, no PIN would be asked. The lock timeout defaults to
+            // MIN_BACKGROUND_TIMER_MS and can only be raised through setPinLockTimeout.
+            if (needPinEntry || pauseTimer == 0 || (!waitForResult && hasBackgroundTimeoutElapsed())) {
                 String id = BaseDefine.getMyId();
                 Log.d(PIN_TAG, "pinLockListener : " +pinLockListener);
                 Log.d(PIN_TAG, "id : " +id);
@@ -151,13 +186,24 @@
         pauseTimer = 0;
     }
 
+    /**
+     * True when a pause was recorded and more than the configured lock timeout has passed since.
+     */
+    private static boolean hasBackgroundTimeoutElapsed() {
+        if (pauseTimer == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pauseTimer > pinLockTimeoutMs;
+    }
+
     public abstract String getStatusColor();
     public abstract boolean isStatusBarTextWhite();
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The next activity to resume compares the current time against this mark.
+        // The next activity to resume compares the time passed since this mark with the
+        // configured lock timeout.
         pauseTimer = System.currentTimeMillis();
         isPaused = true;
     }
